`isConnected()` and `getConnectionState()` on the BLE service cannot be trusted. `connect()` never records which device it is talking to, so the state query answers "disconnected" even while a link is up.

`connect()` has two more problems. Calling it again opens a new GATT client without releasing the previous one, which leaks a client slot and leaves a second handle reporting to the shared callback. A malformed address makes it throw instead of returning quietly like the other bad inputs.

Wanted: the state query reflects the device of the live connection. Reconnecting replaces the old handle. A malformed address is a no-op. After `closeGatt()` the service reports disconnected.

Today `getConnectionState` only asks `BluetoothManager` about a device when `deviceAddress` is non-null. Otherwise it returns `STATE_DISCONNECTED`, and `isConnected` simply compares that result with `STATE_CONNECTED`. The trouble is that `connect` never assigns `deviceAddress`. The field is package-private, and it is probably not written anywhere else either, though that still has to be checked in the callback class that shares the package. As things stand, the guard in `getConnectionState` is always false, and `isConnected` is false for the whole life of the service, whatever the link is doing.

Take `connect("AA:BB:CC:DD:EE:FF")` followed by a successful link. Currently `gatt` holds a handle, but `deviceAddress` is still null, so `isConnected()` returns false. With the fix, `connect` records the address once `connectGatt` has handed back a handle. `getConnectionState` then resolves that device through `bluetoothAdapter.getRemoteDevice`, asks the manager for its GATT state, and `isConnected()` returns true.

Recording the address is only half of it, because the address has to stay in step with `gatt`. The class comment and the field comment already describe `gatt` as set by `connect` and cleared by `closeGatt`. So the address gets the same lifecycle: it is assigned right next to `gatt` in `connect`, and `closeGatt` clears it. I clear it outside the `gatt != null` branch so that `closeGatt` always leaves both fields empty.

After `MainActivity` calls `closeGatt`, or after the last client unbinds, the state query goes back to `STATE_DISCONNECTED` without asking the stack about a device the service no longer holds a handle for. `disconnect` keeps the address. The gatt object is still alive then, and the manager correctly reports the dropped link for that device.

The second weakness sits in the same method. `connect` overwrites `gatt` with a fresh `connectGatt` result without closing what was there. The old `BluetoothGatt` is never closed, so it keeps its client registration in the stack, and since every call passes the same `gattCallback`, it can still deliver events that look like the current connection's.

I considered reusing the existing handle with `gatt.connect()` when the address matches. That brings back a second path whose behaviour depends on whether the old link is up or merely dropped. Closing first and opening fresh is simpler and matches how `onUnbind` already treats the handle. So `connect` calls `closeGatt()` just before `connectGatt`. That also clears the address, which is then set again for the new device. The close happens only after every early-return check has passed. A call with Bluetooth switched off therefore still leaves `gatt` as it was, as the existing comment promises.

The third point is the malformed address. `getRemoteDevice` throws `IllegalArgumentException` for an address that is not in the colon-separated upper-case hex form. The comment in `getConnectionState` even warns about this. In `connect` that exception escapes to the caller, while null and empty addresses are quiet no-ops. I add `BluetoothAdapter.checkBluetoothAddress(address)` to the existing guard. It is a static method on a class the file already imports, and `getRemoteDevice` applies the same rule.

For example, `connect("aa:bb:cc:dd:ee:ff")` currently throws, and with the fix it simply returns. Because only addresses that passed that check are ever recorded, the warning in `getConnectionState` no longer applies, so its comment changes. I also add `bluetoothAdapter != null` to its condition. A later `initialize` call can still leave the adapter null while an address is recorded, since the method assigns `getAdapter()` before checking it.

If `connectGatt` itself returns null, `gatt` ends up null as before and the address is left unrecorded. `closeGatt` already ran, so the service honestly reports no connection instead of pairing an address with a missing handle.

Several comments become false and need mending: the `gatt` field note, the comment on the guard in `connect`, and the `isConnected` remark that the result depends on `deviceAddress`. I also give the `deviceAddress` field its own note describing when it is set and cleared.

A test should pin down four things. `isConnected` is false before any `connect` and after `closeGatt`. A second `connect` closes the first gatt before opening the next one. A lower-case or otherwise malformed address returns without throwing and without touching `gatt`. The recorded address is always the one passed to the most recent successful `connect`.

@@ -35,9 +35,9 @@
      * BluetoothManager for the GATT state of that device.
      */
     public int getConnectionState(Context context) {
-        // Depends on bluetoothAdapter from initialize(); getRemoteDevice throws
-        // IllegalArgumentException for a malformed address.
-        if (deviceAddress != null) {
+        // Depends on bluetoothAdapter from initialize(). connect records only addresses that
+        // passed BluetoothAdapter.checkBluetoothAddress, so getRemoteDevice does not throw here.
+        if (deviceAddress != null && bluetoothAdapter != null) {
             BluetoothManager manager = (BluetoothManager) context
                     .getSystemService(Context.BLUETOOTH_SERVICE);
             return manager.getConnectionState(bluetoothAdapter
@@ -58,7 +58,8 @@
     public static String descriptorUuid = "00002902-0000-1000-8000-00805f9b34fb";
     public static String extraUuid = "00001003-0000-1000-8000-00805f9b34fb";
     /**
-     * Set by connect and cleared by closeGatt; the other methods treat null as "no connection".
+     * Set by connect and cleared by closeGatt, together with deviceAddress; the other methods treat
+     * null as "no connection".
      */
     public BluetoothGatt gatt;
     public final IBinder binder = new LeBinder(this);
@@ -84,10 +85,17 @@
         }
     }
 
+    /**
+     * Address of the device the current gatt belongs to. Recorded only once connectGatt has
+     * returned a handle and cleared together with gatt in closeGatt, so getConnectionState and
+     * isConnected ask about the device this service is actually talking to.
+     */
     String deviceAddress;
     public void connect(String address) {
-        // A null or empty address, or a failed or skipped initialize(), makes the call a no-op.
-        if (address == null || address.equals("") || bluetoothAdapter == null)
+        // A null, empty or malformed address, or a failed or skipped initialize(), makes the call
+        // a no-op.
+        if (address == null || address.equals("") || bluetoothAdapter == null
+                || !BluetoothAdapter.checkBluetoothAddress(address))
             return;
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 
@@ -95,11 +103,18 @@
         if (device == null || !bluetoothAdapter.isEnabled()) {
             return;
         }
+        // A previous handle, for this device or another one, is released before a new one is
+        // opened; otherwise it keeps its client slot in the stack and can still report to
+        // gattCallback.
+        closeGatt();
         Log.d("LeProxy", "开始连接:" + address);
         System.out.println("开始连接 connect");
         // autoConnect false asks for a direct attempt. The outcome arrives later in the callback,
         // while the handle returned now is kept for writes and notifications.
         gatt = device.connectGatt(this, false, gattCallback);
+        if (gatt != null) {
+            deviceAddress = address;
+        }
     }
 
     /**
@@ -190,11 +205,13 @@
             // of using a closed handle.
             gatt = null;
         }
+        // Without a handle there is no current device, so the state query reports disconnected.
+        deviceAddress = null;
     }
 
     public boolean isConnected() {
-        // Goes through getConnectionState, so its result depends on deviceAddress as well as on
-        // the live gatt.
+        // Goes through getConnectionState for the device recorded by connect; false before any
+        // connect and after closeGatt.
         return getConnectionState(this) == BluetoothProfile.STATE_CONNECTED;
     }
 
